The full-screen gallery always opens on the first image. When someone taps the third photo of a product, they land on photo one and have to swipe to the one they chose. The screen also forgets where the user was whenever it is recreated, for example after a rotation, and jumps back to the start.

The viewer should open on the image the caller asks for, passed as the EXTRA_START_POSITION intent extra. An index out of range should be corrected rather than break the screen. The current page should survive recreation. Callers that pass nothing must still open on the first image.

Today onCreate inflates the layout and binds the icons through the Ui helper. It then looks up the pager and the thumbnail strip, gives both their adapters and wires them to each other. Selecting a page moves the strip's selection, and tapping a thumbnail calls setCurrentItem on the pager. Nothing ever chooses which page to show first, so the pager starts at index 0 every time. The position is not saved anywhere either, so a recreated activity builds the pager again from scratch and also shows index 0.

The two ways the activity is started both build a plain Intent for GalleryImageActivity. The extra gives such an intent a way to say which image was tapped. I am adding a public constant, EXTRA_START_POSITION, so callers use one shared key instead of repeating a string. The default when the extra is absent is 0, which is exactly today's behaviour. Callers that do not change keep working unchanged.

For recreation I override onSaveInstanceState and store pagerGalleryImage.getCurrentItem() under a private key. The key can stay private because only this activity reads it back. I considered the static mSelectedItem field as a place to park the position. A static field outlives the activity, though, and would carry the last page into the next, unrelated product's gallery. The saved-state Bundle is scoped to exactly this instance, so it is the right tool.

The choice of page goes into one helper, resolveStartPosition, which onCreate calls once both adapters are set and both listeners are attached. A saved state wins over the extra, because after a rotation the user's own swiping matters more than the page the screen was first opened on. I check containsKey rather than relying on getInt's default. A saved value of 0 is a real choice, and it must not fall through to the extra.

The index from outside is clamped. A negative value becomes 0. A value at or past the adapter's count becomes count - 1, and an empty adapter also yields 0. The count comes from pagerGalleryImage.getAdapter().getCount(), the same call the product page test already uses to check the pager. The share button indexes G.item_gallery_product with the pager position, so the pages probably follow that list. Keeping the position inside the pager's range keeps it inside what the share handler will look up as well.

Applying the position happens only when it is greater than 0. For 0 the pager is already there, and skipping the call leaves the default path byte-for-byte as it runs today. Otherwise I call setCurrentItem with smooth scrolling off, because the viewer should appear on the chosen page rather than visibly slide across from the first one. I also call setSelection on the strip directly. The page change listener is attached before this point and will most likely do the same when the pager reports the new page. Setting the strip explicitly means it no longer depends on exactly when the pager fires that callback before its first layout.

Take a product with three images, opened with the extra set to 2. Today it opens on page 0 with thumbnail 0 highlighted. With the change, the resolver reads 2 from the intent, the count is 3, and 2 is within range. The pager opens on page 2 and the strip has thumbnail 2 selected. If the user then swipes to page 1 and rotates, today the screen comes back on page 0. With the change, the saved 1 is found first and the extra is ignored, so it returns to page 1.

With the same three images but the extra set to 5, min(5, 2) gives page 2, the last image, instead of an index the pager would have to correct on its own. With -1 the result is 0 and nothing is called. Without the extra, getIntExtra returns 0, the guard skips the call, and the activity behaves as it does now.

The header comment of the class describes what the viewer does, so it gains a sentence about the starting image and about surviving recreation. The comments that explain the listener pairing and the share lookup stay true as they are. The static fields keep their names and types, and the test that reads both adapters' counts sees the same values, because neither adapter changes.

A test should pin down four things. Starting with the extra set to an index inside the list opens the pager on that page and selects the same thumbnail. An index past the end lands on the last page. A missing extra stays on page 0. Recreating the activity after moving to another page restores that page rather than the extra's value.

@@ -1,5 +1,7 @@
 /*
  * Full-screen product image viewer with a paging view and a thumbnail strip kept in step.
+ * It opens on the image named by the EXTRA_START_POSITION intent extra (the first image when the
+ * extra is missing) and keeps the page shown when the activity is recreated.
  * Selecting a page moves the strip's selection, and tapping a thumbnail moves the pager. The Ui
  * inner class binds the close and share icons. Sharing looks up the current page's image in
  * G.item_gallery_product, finds it in the image loader's disk cache, copies it to a fixed file
@@ -40,6 +42,13 @@
     public static JazzyViewPager pagerGalleryImage;
     public static int mSelectedItem;
 
+    /**
+     * Intent extra with the index in G.item_gallery_product of the image to show first. When it
+     * is missing the viewer opens on the first image.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     public static LinearLayout lnrGalleryActivityGallery;
     boolean StateChange = false;
 
@@ -47,6 +56,13 @@
     protected void onResume() {
         G.currentActivity = this;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page shown when the activity is recreated, e.g. after a rotation.
+        outState.putInt(STATE_CURRENT_POSITION, pagerGalleryImage.getCurrentItem());
     }
 
     @Override
@@ -94,6 +110,33 @@
                 new ImageAdapterGalleryGallery(G.context).notifyDataSetChanged();
             }
         });
+
+        // Opens on the requested image instead of always on the first one.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        if (startPosition > 0) {
+            // No animation: the viewer should appear on this page, not scroll to it.
+            pagerGalleryImage.setCurrentItem(startPosition, false);
+            galleryGalleryImage.setSelection(startPosition);
+        }
+    }
+
+    /**
+     * Picks the page to open on: the page saved before the activity was recreated, otherwise the
+     * EXTRA_START_POSITION extra, otherwise the first page. The result is clamped to the pages
+     * the pager adapter holds, so a stale or wrong index cannot point past the list.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        int count = pagerGalleryImage.getAdapter().getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     public class Ui extends HelperUi {
